The status row's error state promises "tap to retry", but nothing outside the view can supply the action to run, so a tap on the error row never does anything. Callers need a way to hand the row a retry action, including while the error is already on screen. A tap should then switch the row straight to loading and run the action once, without a second tap starting another retry. When no action is set, the error state should not take taps at all. Callers also need a way to ask which status the row last showed.

The view keeps a private `retryAction` and `onClick` runs it when it is not null. No constructor argument, setter or other code in the class assigns that field. Because the field is private, a subclass cannot assign it either. So `retryAction` is always null, and the "click to retry" named in the status comment is a promise the class cannot keep. `setStatus(3)` still makes the view its own click listener, but every tap ends in the null check and does nothing.

The missing piece is a public setter. I want it to behave sensibly when it is called at any moment, not only before `setStatus(3)`. A list usually shows the error row first and wires up or replaces the retry callback later. The click listener is only decided inside `setStatus`, so a setter that just stores the field would leave a row already in the error state unchanged until the next status change. To handle that, the view has to remember which status it last showed. I add a `currentStatus` field that `setStatus` assigns first, before the switch. The setter checks whether that field is 3 and, if so, installs or clears the listener immediately. Once that field exists, exposing it through a plain getter costs nothing. It lets a list adapter avoid re-requesting a status it is already in. Before the first `setStatus` call the getter returns 0, and I document that.

In the error case I choose the listener with `retryAction != null ? this : null` instead of always using `this`. With no action there is nothing for a tap to do, so routing taps into `onClick` only to reach the null check is pointless. This is the one change a current caller could notice, and it stays small: today a tap in that state already does nothing. I say nothing about clickability or ripple feedback, because that depends on how the platform treats a null listener. The contract I rely on is only whether taps reach `onClick`.

I also change what a tap does. Running the action and leaving the error row on screen means the user sees no response, and a second tap starts a second retry while the first is still running. I could keep a separate "retry in flight" flag, but the status machine already covers this. `setStatus(1)` shows the spinner, hides `contentLayout`, and passes the null `clickListener` to `setOnClickListener`, which removes the retry listener. So `onClick` copies `retryAction` into a local, returns early if it is null, calls `setStatus(1)`, and then runs the action. The order matters. If the action fails synchronously and calls `setStatus(3)` itself, that later call wins and the row ends up in the error state again. Running the action first and then forcing loading would overwrite that result. Copying into a local first means the null check and the call use the same reference, even though `setStatus(1)` runs between them.

I considered having `setRetryAction` also switch the row into the error state, or adding a second `setStatus` overload that takes the action. Both mix two decisions that callers make at different times, and both change what `setStatus` means. A separate setter keeps every existing `setStatus` call behaving exactly as it does now for statuses 1, 2, 4 and unknown values. For those, the local `clickListener` stays null and the visibility logic is untouched.

Two comments become false and need correcting. The field's doc comment says a null action makes a tap do nothing; it now also has to say that the error status installs no listener in that case. The comment on `clickListener` says every status except 3 leaves it null; it has to say the listener is set only for status 3 with an action present. The status-code comment above `setStatus` also gains the qualifier that retry needs an action.

Here are two concrete sequences. First, a caller calls `setStatus(3)` and the user taps. Today `clickListener` is `this`, the error text is visible and the spinner is gone. The tap reaches `onClick`, finds `retryAction` null, and nothing changes. Under the new code `clickListener` is null, the tap never reaches `onClick`, and the visible result is the same. Second, a caller calls `setRetryAction(r)` and then `setStatus(3)`, and the user taps twice quickly. Under the new code the first tap calls `setStatus(1)`, so `progressBar` is VISIBLE, `contentLayout` is GONE and the listener is null. Then `r` runs once. The second tap finds no listener, so `r` runs exactly once. If instead `setRetryAction(r)` comes after `setStatus(3)`, then `currentStatus` is 3, the setter installs `this` right away, and a tap retries.

Some edge cases. Calling `setRetryAction(null)` while the error state is showing clears the listener immediately. Calling the setter in any other status only stores the action, and the listener is installed the next time status 3 is set. `getStatus` returns whatever integer was last passed, including unknown values, because `setStatus` keeps showing the view for those. Status 2 is recorded like any other, so showing the error again later re-evaluates the listener.

A test should cover these cases. With no action, `setStatus(3)` leaves no click listener. Setting an action while in status 3 makes `performClick` run it. One `performClick` moves `getStatus` to 1 and runs the action once, and a second `performClick` does not run it again. An action that calls `setStatus(3)` leaves `getStatus` at 3 afterwards. Finally, `getStatus` is 0 before any `setStatus` call.

@@ -15,9 +15,14 @@
 public class EventCenterListLoadingStatusView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Run by onClick; when null, a tap does nothing.
+     * Run by onClick while the error status is shown; when null, the error status installs no
+     * click listener and a tap does nothing.
      */
     private Runnable retryAction;
+    /**
+     * The status most recently passed to setStatus, or 0 before the first call.
+     */
+    private int currentStatus;
     private ImageView iconView;
     private TextView msgView;
     private ProgressBar progressBar;
@@ -33,10 +38,31 @@
         msgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    // Status codes: 1 loading, 2 hidden, 3 error (click to retry), 4 finished; any other value keeps the view shown.
+    /**
+     * Sets the action run when the error row is tapped. Passing null turns retry off. If the error
+     * status is already showing, its click listener is updated at once.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (currentStatus == 3) {
+            setOnClickListener(action != null ? this : null);
+        }
+    }
+
+    /**
+     * Returns the status most recently passed to setStatus, or 0 if it has not been called yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    // Status codes: 1 loading, 2 hidden, 3 error (click to retry when a retry action is set), 4 finished;
+    // any other value keeps the view shown.
     public void setStatus(int status) {
+        currentStatus = status;
 
-        // Every status except 3 leaves this null, which removes any earlier retry listener.
+        // Only status 3 with a retry action sets this; otherwise it stays null, which removes any
+        // earlier retry listener.
         View.OnClickListener clickListener = null;
         boolean hide = false;
         switch (status) {
@@ -51,7 +77,7 @@
                 hide = true;
                 break;
             case 3:
-                clickListener = this;
+                clickListener = retryAction != null ? this : null;
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -80,8 +106,13 @@
 
     @Override
     public void onClick(View view) {
-        if (retryAction != null) {
-            retryAction.run();
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
         }
+        // Switch to loading first so a second tap cannot start another retry, and so a status set
+        // by the action itself is not overwritten afterwards.
+        setStatus(1);
+        action.run();
     }
 }
